Several sign-in tests can pass on something an earlier step left behind. After a wrong password, a refused registration or the first refusal of the agreement, nothing checks that the screen stays open and leads nowhere, so a screen that wrongly closes or moves on there can still satisfy the checks that follow. The QQ test has the same weakness between the binding, its result and the second login. Each of these tests should fail when the refused step itself misbehaves, and each expected screen should come only from the step under test. No existing check may be dropped.

The weakness is in how these tests read results that accumulate. A started intent stays in a queue until somebody takes it, and `isFinishing` stays true once an activity has finished. Several tests make the app refuse something first and then do the step that should succeed, but they only look for the refusal's message. The final check then cannot tell whether the successful step or the refused one produced the state it sees.

`passwordLogin` shows this best. It waits for the dialog with "账号或密码错误", closes it, types "pw123456", clicks `event_button` and opens whatever `nextScreen(login, 10)` returns as a `MainActivity`. Suppose the login screen showed that dialog for "wrong" but also started `MainActivity`. Under the present lines that intent sits in the queue, `nextScreen` returns it after the right password is sent, and `open<MainActivity>` is satisfied. The token check at the end does not reliably help, because the failing path could have saved a token as well. With the new lines the test stops right after the dialog is closed, either because a token exists or because `assertStaysOn(login)` finds the started screen and names it.

The agreement test has the same gap with `isFinishing`. Its comment says that the first refusal does not close the app, yet the only thing checked there is that `agreement_tips` is displayed. If clicking `info` displayed the tips and also finished `LaunchActivity`, the click on `btn1` would still be followed by a true `launch.isFinishing`, and the test would pass. Calling `assertStaysOn(launch)` between the two refusals turns the comment into a check, so the later `isFinishing` can only be the result of `btn1`.

In the registration test, the taken number "13800000004" produces `register_error_message`, and then the test goes straight on to "newtaitai". If the refused attempt had finished `RegisterActivity`, the test could still type into its views and click its button, because a test can drive the views of a finishing activity. The closing check that the form is finishing would then hold for the wrong reason. I check that the form is still open at that point, and also that the backend still holds exactly one user, which is the phone user the test makes at its start. A refusal that created an account anyway is then caught where it happens.

The QQ test needs the opposite treatment, because its steps succeed and legitimately start screens. The first `open<MainActivity>` should prove that the login screen reacts to result 108, but an intent started during the binding would satisfy it just as well. The second one should prove that a linked QQ signs in directly, but a duplicate `MainActivity` intent from the first login would be taken for it, even if the second login did nothing at all. I therefore empty the queue before the result is delivered and again before the second login.

The test of a second start already knows about this hazard. It has a loop that reads `nextStartedActivity` until it is null, with a comment about nothing left from the main screen being read as where the second start leads. Robolectric keeps that queue for the whole application rather than per activity, which is why emptying it through `main` affects what `second` sees. I move the loop into `forgetStartedScreens()`, which goes through `app` to make the shared queue plain, and that test calls it as well.

Emptying the queue inside `nextScreen` looks simpler, but it would be wrong. The tests click first and call `nextScreen` afterwards, so an activity that starts another one directly in its click handler has already queued the intent by then. Dropping it there would discard the very screen the test is waiting for. The queue has to be emptied before the action, and only the test knows where that is.

For the refusals I prefer an assertion over silently emptying the queue. A screen started by a wrong password is a defect, and discarding its intent would hide it. `assertStaysOn` first runs what is already due on the main looper, so a screen change posted together with the dialog is seen too. `idle()` does not move the clock forward, so a change scheduled for later would still escape, and I accept that limit. Both assertions carry a message, because a bare failure would not say which screen closed or what was started.

The second QQ login gets one more check, since reaching the tabs does not show which account was used. I compare the number of users before and after it, and I check that the user at index 0 carries "13800000003". I compare counts instead of fixing a number, because what matters here is that a linked QQ creates no further account. The phone number should be there after a successful bind, since the test already finds the QQ's `qq_openid` on that same user, but this is the one expectation I infer from the flow and want to confirm against the backend.

Nothing changes for the app or for other test classes, because both helpers are private to this class and every present assertion stays. To confirm that the new checks do their job, it is enough to make the login screen start `MainActivity` on a wrong password temporarily and see `passwordLogin` fail at `assertStaysOn`. Finishing the registration form on a refusal should likewise fail right after the error dialog is closed.

@@ -119,6 +119,26 @@
         return next!!
     }
 
+    /**
+     * Drops every intent started so far. Robolectric keeps one queue for the whole application, so
+     * an intent that an earlier screen left behind would otherwise be what the next nextScreen
+     * returns, whichever activity it is asked about.
+     */
+    private fun forgetStartedScreens() {
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    /**
+     * For a refused step: [a] is still open and no other screen was started. Runs what is already
+     * due first, so a change of screen posted along with the refusal is seen too.
+     */
+    private fun assertStaysOn(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${a.javaClass.simpleName} closed", a.isFinishing)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("started ${started?.component?.className}", started)
+    }
+
     private inline fun <reified T : Activity> open(intent: Intent): T {
         // Fails here, naming both classes, when the started screen is not the expected one.
         assertEquals(T::class.java.name, intent.component?.className)
@@ -179,9 +199,8 @@
             assertEquals(tab, nav.selectedItemId)
         }
 
-        // Empties the queue of started intents so nothing left from the main screen can be read as
-        // where the second start leads.
-        while (shadowOf(main).nextStartedActivity != null) continue
+        // Nothing left from the main screen may be read as where the second start leads.
+        forgetStartedScreens()
         val second = launch()
         // Other dialogs may show; only one holding the agreement's privacy link would mean the
         // agreement was asked again.
@@ -202,6 +221,8 @@
         clickInDialog(R.id.info) // 不同意
         // The first refusal does not close the app; it shows a second dialog, whose btn1 exits.
         assertTrue(dialogTexts().contains(app.getString(R.string.agreement_tips)))
+        // Checked before btn1, so the isFinishing below can only be the second refusal's doing.
+        assertStaysOn(launch)
         clickInDialog(R.id.btn1) // 退出应用
         assertTrue(launch.isFinishing)
         assertFalse(SharedPreferencesUtil.isAgreePolicy())
@@ -291,6 +312,11 @@
         login.click(R.id.event_button)
         waitUntil { dialogTexts().contains("账号或密码错误") }
         clickInDialog(R.id.btn)
+        // The wrong password signs nobody in. A main screen started here would wait in the queue
+        // and pass for the one the right password opens below.
+        assertNull(SharedPreferencesUtil.getAccessToken())
+        assertStaysOn(login)
+
         login.type(R.id.input_text2, "pw123456")
         login.click(R.id.event_button)
         open<MainActivity>(nextScreen(login, 10))
@@ -317,16 +343,25 @@
         assertEquals(108, shadowOf(bind).resultCode)
         assertEquals("local-qq-user", users().getJSONObject(0).getString("qq_openid"))
 
+        // Whatever was started during the binding is dropped, so the tabs can only come from the
+        // login screen taking the result.
+        forgetStartedScreens()
         // The bind screen's result is handed to the login screen by hand, as if it came back from
         // toBind.
         shadowOf(login).receiveResult(toBind, 108, shadowOf(bind).resultIntent)
         open<MainActivity>(nextScreen(login, 10))
 
-        // The QQ user is now linked to a phone account, so this login opens no binding screen.
+        // The QQ user is now linked to a phone account, so this login opens no binding screen. The
+        // first login's leftovers are dropped, or a second intent for the tabs would pass for it.
+        forgetStartedScreens()
+        val userCount = users().length()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.click(R.id.agreement)
         again.click(R.id.login_qq)
         open<MainActivity>(nextScreen(again, 10))
+        // It signs in to the account bound above and makes no other.
+        assertEquals(userCount, users().length())
+        assertEquals("13800000003", users().getJSONObject(0).getString("phone_number"))
     }
 
     // J4: register with user name and password from the login screen; a taken name is refused.
@@ -344,6 +379,11 @@
         waitUntil { dialogTexts().contains(app.getString(R.string.register_error_message)) }
         clickInDialog(R.id.btn)
 
+        // The refusal keeps the form open and makes no user beside the phone user. Had the form
+        // closed here, the isFinishing check at the end would pass without the second attempt.
+        assertStaysOn(register)
+        assertEquals(1, users().length())
+
         register.type(R.id.input_text1, "newtaitai")
         register.type(R.id.input_text2, "pw123456")
         register.click(R.id.event_register)
